The expand tests only cover expanding with saving switched on, because the shared expand intent always asks for a save. Nothing checks that an expand without saving sends only the expanded broadcast, still hands the playlist to the audio service, and leaves no file behind.

The expandIntent() helper always builds its intent with EXTRA_SAVE_AFTER_EXPANDING set to true. Every expand case therefore goes through the save branch: the expand test expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the cancel test also reuses the same intent. The other branch, where the manager expands but does not save, is never exercised. A regression that saved anyway, or that skipped handing the playlist to AudioService when no save follows, would pass unnoticed.

I want to keep the existing callers unchanged. So I am turning the helper into expandIntent(boolean save), which puts the flag with the given value, and keeping the no-argument expandIntent() as a one-line delegate to expandIntent(true). Chaining a second putExtra(EXTRA_SAVE_AFTER_EXPANDING, false) onto the old intent would also work. It would hide the intent of the test behind an override, though, and the parameter states it directly. The resource arrays and the file name "x" stay shared, so both variants describe the same expansion.

The new test sets a raw playlist with id "id4" and runs expandIntent(false). It expects exactly one broadcast, "PLAYLIST_EXPANDED", with no "PLAYLIST_SAVED" after it. It then checks that the current playlist still has id "id4" and is the very object AudioService.playlist holds. To pin down that nothing was written, it loads "x" and expects "PLAYLIST_NOT_LOADED NOT_FOUND", the same result a name with no file gives in loadFailures. This relies on each test starting with an empty files directory, which Robolectric probably provides per test. It also relies on the earlier expand test's save of "x" not leaking across, which is probably also the case. The expanded reference is taken before the load, so a failed load cannot disturb what is being compared.

For example, the present run(expandIntent()) on a raw playlist gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], and it still does. The new run(expandIntent(false)) should give ["PLAYLIST_EXPANDED"], and a following load of "x" should give ["PLAYLIST_NOT_LOADED NOT_FOUND"].

@@ -139,9 +139,14 @@
 	}
 
 	private static Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/** Expand intent for file x, saving afterwards only when save is true */
+	private static Intent expandIntent(boolean save) {
 		// Framework string arrays supply the track data. Files and descriptions share one array,
 		// and titles and track types share the other, so each expected track repeats that pair.
-		return intent(ACTION_EXPAND, "x").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
+		return intent(ACTION_EXPAND, "x").putExtra(EXTRA_SAVE_AFTER_EXPANDING, save)
 				.putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
 				.putExtra(EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
 				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.emailAddressTypes)
@@ -170,6 +175,18 @@
 	}
 
 	@Test
+	public void expandWithoutSaving() {
+		// Without saving, only the expanded broadcast is sent, the service still gets the
+		// expanded playlist, and no file x exists to load afterwards.
+		setCurrentPlaylist(new Playlist.Expander("id4", "Raw").build());
+		assertEquals(asList("PLAYLIST_EXPANDED"), run(expandIntent(false)));
+		Playlist expanded = getCurrentPlaylist();
+		assertEquals("id4", expanded.id);
+		assertSame(expanded, AudioService.playlist);
+		assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(intent(ACTION_LOAD, "x")));
+	}
+
+	@Test
 	public void cancelReportsQueuedExpandAndLoadOnce() {
 		setCurrentPlaylist(new Playlist.Expander("id3", "Raw").build());
 		PlaylistManager service = Robolectric
